The edit history only knows single results. When one user action records several of them, for example deleting a few elements at once, each has to be taken back by its own call, and the user passes through half-finished states on the way. Callers should be able to mark a run of recorded results as one step, which is then taken back and repeated as a whole, in the right order. While a step is still being recorded, undo and redo should do nothing and return false. Opening a second step inside an open one should be rejected. Results recorded outside a step must behave as they do today.

The history is two stacks of BaseResult, and both undo() and redo() handle exactly one entry per call. Each pops one result, switches on its format, adds, removes or moves one element, and returns. Nothing on the stacks says that two neighbouring results came from the same action, so an action that records several results can only be unwound piece by piece.

Before deciding anything I need to be clear about direction, because the names mislead. CachedPages records a deletion by calling clearUndo() and then pushRedo() with a new DeleteAction, so fresh results land on redoStack. The switch in redo() calls addElement for DELETE and goes to removeElement for ADD, which is the inverse of what was recorded. So redo() is the call that takes work back, and undo() is the one that repeats it. Callers rely on that, so I keep it and only make both directions aware of steps.

Take a user who deletes three elements, recorded as d1, d2 and d3. Today redoStack holds d1, d2, d3 with d3 on top. One redo() pops d3, adds its element again and, outside strict mode, returns true. The stacks are then d1, d2 on one side and d3 on the other, and the document shows one element restored and two still missing. It takes two more calls to get back to where the user started.

With the three recorded inside a step, a single redo() pops d3, then d2, then d1, and adds each element back. undoStack then holds d3, d2, d1 with d1 on top, so a following undo() handles d1, d2, d3, the order in which they were recorded. The stacks give me the correct order in both directions for free, as long as I keep moving results one at a time through popUndo() and popRedo().

That is the main argument against the obvious alternative, a composite result that holds a list and sits on the stack as one entry. It would have to be a BaseResult with a format, a source and an output of its own, and popUndo() and popRedo() would start handing such an object to any subclass that calls them. The switch would also need a format for it, which means changing a type outside this class. Keeping the single results on the stacks and remembering which of them belong together leaves all of that alone.

So I hold a map from result to step, where a step is just a plain Object used for its identity. The map has to be an IdentityHashMap: I don't know how the result classes define equality, and two equal but separate results must never be confused. A result without an entry in the map is on its own, which is precisely today's situation, so existing recording code fills nothing in and gets single entries as before.

The place to attach the step is pushRedo(). CachedPages reaches the history through that method directly, so tagging in a higher-level recording method would miss its deletions. With the tag set in pushRedo(), a subclass or caller only has to open a step before its loop and close it afterwards, and the recording calls in between stay as they are.

pushRedo() has a second role, though: popUndo() probably passes each repeated result through it on the way back to the history. If undo() ran while a step was open, an older, unrelated result would be tagged as part of the new step. I avoid this by having undo() and redo() return false while a step is open. That also makes sense for the user, since there is no useful meaning in taking back half of an action that is still being recorded. The price is that a caller who forgets to close the step blocks both calls, so the closing call belongs in a finally block, and I say so in the comment.

For nesting I choose to reject a second opening with an IllegalStateException. Counting depth and merging inner steps into the outer one is possible, but nothing I know of needs it, and a silent merge would hide a missing close. Closing when nothing is open is harmless and simply leaves the field null, which keeps the finally block simple.

The stopping condition matters as much as the loop. Suppose the history holds a, recorded alone, followed by b and c from one step. redo() handles c, finds b with the same step and handles it, then looks at a, which has no step, and stops. The next redo() handles a. Two adjacent steps stay apart too, because each opening creates a new Object. The check has to treat a missing step as never equal, otherwise two untagged neighbours would both yield null and run together, which would break every existing caller.

The return value needs a rule once several results are involved. For a lone result it is what it is now: true after a move, after an unknown format, or after an addition outside strict mode, and otherwise whatever removeElement returns. For a step I return true if any of its results returned true, since something has then changed. Every result must still be processed, so I use the non-short-circuiting assignment. An empty history still ends in the EmptyStackException handler and returns false.

With a loop in both methods, two copies of the switch become awkward. They differ only in which of ADD and DELETE puts the element in. I fold them into one private method with a flag for the direction. Strict mode needs care here: today an addition under ProjectFile.strict breaks out of the switch and goes on to removeElement. The shared method keeps that path by returning early only when strict is off.

The map must not outlive the stacks. clearUndo() and clearRedo() drop results for good, so both have to drop the matching entries, or a long session would keep discarded elements reachable. Recording inside a step calls clearUndo() each time, but that only touches results on undoStack; those of the open step sit on redoStack and keep their tags. If applying one result throws midway, the rest of the step stays on its stack still tagged, so a later call continues with it.

A test should record three deletions in one step, check that one redo() restores all three and leaves isRedoEmpty() true, and that one undo() removes them again. It should also mix a single result with a step and count the calls, check that two untagged results still take two calls, that both calls return false and leave the stacks alone while a step is open, and that a second opening throws. A run with the strict flag set is worth having too, to pin the path from addition to removal. ReportView doesn't offer the new calls, so code that holds only that type would need it extended later; subclasses and code holding the history itself can use them at once.

@@ -1,7 +1,9 @@
 package com.privavik.quablo;
 
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class UndoHistory implements ReportView
@@ -10,6 +12,10 @@
 	private final Stack<BaseResult> undoStack;
 	private final Stack<BaseResult> redoStack;
 
+	// Steps: results with the same step are taken back and repeated together
+	private final Map<BaseResult, Object> steps;
+	private Object openStep;
+
 	// Current
 	private DelegatingWrapper current;
 
@@ -25,6 +31,7 @@
 		// Create stacks
 		this.undoStack = new Stack<BaseResult>();
 		this.redoStack = new Stack<BaseResult>();
+		this.steps = new IdentityHashMap<BaseResult, Object>();
 
 		// Assign fields
 		this.type = type;
@@ -141,6 +148,23 @@
 		return model.isShared();
 	}
 
+	// Open a step: all results recorded until endStep() count as one.
+	// Undo and redo are refused meanwhile, so close it in a finally block
+	public void beginStep()
+	{
+		if (openStep != null)
+		{
+			throw new IllegalStateException("A step is already open");
+		}
+		openStep = new Object();
+	}
+
+	// Close the open step, if any
+	public void endStep()
+	{
+		openStep = null;
+	}
+
 	@Override
 	public void addOperation(final AddOperation operation)
 	{
@@ -164,28 +188,24 @@
 	@Override
 	public boolean undo()
 	{
+		// Never split an open step
+		if (openStep != null)
+		{
+			return false;
+		}
+
 		try
 		{
 			BaseResult result = popUndo();
-
-			switch (result.getFormat())
-			{
-				case ADD:
-					addElement(result);
-					if (ProjectFile.strict)
-					{
-						break;
-					}
-					return true;
-				case DELETE:
-					break;
-				case MOVE:
-					adjustBounds(result);
-					return true;
-				default:
-					return true;
-			}
-			return removeElement(result);
+			boolean applied = applyResult(result, true);
+
+			// Go on to the end of the step
+			while (isSameStep(result, undoStack))
+			{
+				result = popUndo();
+				applied |= applyResult(result, true);
+			}
+			return applied;
 		}
 		catch (EmptyStackException ese)
 		{
@@ -202,28 +222,24 @@
 	@Override
 	public boolean redo()
 	{
+		// Never split an open step
+		if (openStep != null)
+		{
+			return false;
+		}
+
 		try
 		{
 			BaseResult result = popRedo();
-
-			switch (result.getFormat())
-			{
-				case ADD:
-					break;
-				case DELETE:
-					addElement(result);
-					if (ProjectFile.strict)
-					{
-						break;
-					}
-					return true;
-				case MOVE:
-					adjustBounds(result);
-					return true;
-				default:
-					return true;
-			}
-			return removeElement(result);
+			boolean applied = applyResult(result, false);
+
+			// Go on to the end of the step
+			while (isSameStep(result, redoStack))
+			{
+				result = popRedo();
+				applied |= applyResult(result, false);
+			}
+			return applied;
 		}
 		catch (EmptyStackException ese)
 		{
@@ -234,6 +250,39 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Model manipulating helper methods:
 	// /////////////////////////////////////////////////////////////////////////
+	// Repeat a recorded result, or take it back
+	private boolean applyResult(BaseResult result, boolean repeat)
+	{
+		boolean adding;
+
+		switch (result.getFormat())
+		{
+			case ADD:
+				adding = repeat;
+				break;
+			case DELETE:
+				adding = !repeat;
+				break;
+			case MOVE:
+				adjustBounds(result);
+				return true;
+			default:
+				return true;
+		}
+
+		if (adding)
+		{
+			addElement(result);
+
+			// Strict check
+			if (!ProjectFile.strict)
+			{
+				return true;
+			}
+		}
+		return removeElement(result);
+	}
+
 	private void adjustBounds(BaseResult input)
 	{
 		// Get output
@@ -495,13 +544,32 @@
 	// Clear lists
 	protected void clearUndo()
 	{
+		forgetSteps(undoStack);
 		undoStack.clear();
 	}
 
 	// Clear lists
 	protected void clearRedo()
 	{
+		forgetSteps(redoStack);
 		redoStack.clear();
+	}
+
+	// Drop the steps of all results on the stack
+	private void forgetSteps(Stack<BaseResult> stack)
+	{
+		for (BaseResult result : stack)
+		{
+			steps.remove(result);
+		}
+	}
+
+	// Check if the top of the stack belongs to the step of the result
+	private boolean isSameStep(BaseResult result, Stack<BaseResult> stack)
+	{
+		Object step = steps.get(result);
+		return step != null && !stack.isEmpty()
+				&& steps.get(stack.peek()) == step;
 	}
 
 	// Get model
@@ -549,6 +617,12 @@
 	{
 		// Push to list
 		redoStack.push(element);
+
+		// Join the open step
+		if (openStep != null)
+		{
+			steps.put(element, openStep);
+		}
 	}
 
 	@Override
